Rotating the device while a track plays, or coming back after the system has reclaimed the app, throws away the listener's place. The audio screen is rebuilt, a new player is made for the same file, and it starts again from the beginning, silent, with the play icon showing. Someone halfway through a long track has to start over. The screen should remember how far into the track it was and whether it was playing, and carry on from there once the rebuilt player is ready. An ordinary return from another app should still leave playback paused.

Today the activity keeps all of its playback state in memory. The player is created in the `getDownloadUrl` completion callback, `onPause` resets the icon and pauses, and `onDestroy` releases the player. When the activity is recreated for a configuration change, the old instance is paused and destroyed, and the new instance runs `onCreate` with a non-null `bundle`. Nothing uses that bundle. The new instance asks Firebase for the same download URI again and builds a fresh `MediaPlayer` that sits at position zero, unstarted. The user's place and playing state are lost.

The cause is that the activity never takes part in saved instance state. It has no `onSaveInstanceState` and never reads `bundle` beyond passing it to `super`. The fix belongs in this class because only this class knows about the player. Two pieces of state matter: the current position in milliseconds and whether the track was playing.

The main difficulty is timing. The player does not exist when `onCreate` runs. It appears later, inside the asynchronous completion callback. So restored values cannot be applied in `onCreate`. I will read them there into two fields, `pendingPosition` (with -1 meaning nothing to restore) and `pendingResume`. A private `applyPendingRestore` method, called from the callback right after the completion listener is installed, seeks, optionally starts, and then clears both fields so the restore happens once. I also considered keeping the player alive across the configuration change through a retained object. That would change the player's lifetime and the `onDestroy` release contract, and it would not survive process death. A bundle covers both cases.

Capturing "was it playing" is less simple than it looks. By the time `onSaveInstanceState` runs on API 28 and later, `onPause` has already paused the player, so `player.isPlaying()` is always false there. On older versions the save can run before `onPause`, while the player is still going. To handle both, `onPause` records `playingWhenPaused = player != null && player.isPlaying()` before it calls `pause()`. `onSaveInstanceState` then stores `player.isPlaying() || playingWhenPaused`. A stale `true` from an earlier pause would wrongly resume a track the user has since paused. To prevent that, `onResume` resets `playingWhenPaused` to false. While the activity is in the foreground the flag is therefore false, and the live player state decides.

A second timing question is whether starting playback automatically is safe. The completion callback belongs to whichever instance registered it. If a recreated instance is destroyed again before its lookup finishes, that instance's callback can still fire later. With a pending resume it would then start a player nobody can see or stop. The same applies if the lookup finishes while the screen is in the background. So I track an `inForeground` flag, set in `onResume` and cleared in `onPause`, and only call `start()` when it is true. A destroyed instance has always passed through `onPause`, so one check covers both cases. When the callback arrives in the background, the position is still applied but the resume is dropped, and the user taps play as usual. After a normal recreation, `onCreate`, `onStart` and `onResume` run back to back. Task listeners are probably posted to the main thread afterwards, so the callback should normally see `inForeground` as true.

Another edge case is a second recreation before the lookup completes. Then `player` is still null in `onSaveInstanceState`. Writing nothing would lose the state that is still pending. So when the player is null but `pendingPosition >= 0`, the pending values are written back unchanged. If there is neither a player nor a pending restore, nothing is written, and the next instance reads the default -1 and does nothing.

For the seek itself I skip position 0, since seeking there is pointless. I also skip a saved position that is at or beyond a known duration. That happens when the track ended just before the save: `getCurrentPosition` then equals the duration, and seeking there only triggers completion at once. If `getDuration()` reports nothing usable (zero or negative), I trust the saved position. When resuming, the icon has to become `ic_pause`, matching what the play handler shows after `start()`. A restored but unstarted player leaves the icon as the layout set it, which is the play icon.

Two comments become untrue and need mending. The class header says only that `onPause` pauses and `onDestroy` releases; it should also say that the position and playing state survive recreation. The `onPause` comment says "on return the user sees play and must tap to resume". That still holds for an ordinary return but not for a recreated activity, so I will qualify it.

Take a track playing at 42000 ms when the device rotates. Under the present code, the new instance ends up with a player at 0, not playing, and the play icon showing. Under the new code, `onPause` records `playingWhenPaused = true` and pauses. The save writes 42000 and true. The new `onCreate` loads `pendingPosition = 42000` and `pendingResume = true`, and `onResume` sets `inForeground`. When the callback builds the player, `applyPendingRestore` seeks to 42000 (assuming the track is longer), starts playback, and shows the pause icon.

Second example: the user paused at 10000 ms and then rotated. `onResume` had reset `playingWhenPaused`. `onPause` records false because the player is already paused. The save writes 10000 and false. The new player seeks to 10000 and stays paused with the play icon, so the next tap continues from 10000 rather than from 0.

Nothing callers use changes. The intent extra key and the `Companion.getUrl()` accessor are untouched, so the home screen keeps launching the activity with "1.mp3" through "7.mp3" as before. `getPlayer`, `getAudioUri` and their setters keep their behaviour, so existing tests that check `getPlayer().isPlaying()` or a null player are unaffected. With a null `bundle` on a first launch, `pendingPosition` stays -1 and `applyPendingRestore` returns at once. A fresh start therefore behaves exactly as it does now. The new saved-state keys are private and live only in the instance bundle, not in any stored or server format.

A test should pin down several things. After starting playback, advancing the position and recreating the activity, the new player should be playing at or after the saved position. The same flow with playback paused should give a positioned but paused player. A recreation before the lookup resolves should carry the pending state into the next instance.

@@ -4,7 +4,9 @@
  * the callback stores the URI and creates a MediaPlayer for it. The play and share handlers depend
  * on that shared state: they do nothing while it is still null, so taps made before the lookup
  * finishes are ignored. onPause pauses playback and resets the icon, and onDestroy releases the
- * player.
+ * player. The playback position, and whether the track was playing, are kept in the saved instance
+ * state so that a recreated activity (after rotation or process death) continues from the same
+ * point once its new player exists.
  */
 package com.zenvono.beatit.activities;
 
@@ -33,11 +35,35 @@
      * Intent extra key whose value is the file's path under the storage root.
      */
     private static final String urlExtra = "URL";
+    /**
+     * Saved-state key for the playback position, in milliseconds, carried across recreation.
+     */
+    private static final String positionStateKey = "playback_position";
+    /**
+     * Saved-state key recording whether the track was playing when the activity went away.
+     */
+    private static final String playingStateKey = "playback_playing";
 
     private MediaPlayer player;
 
 
     private Uri audioUri;
+    /**
+     * Position restored from saved state, applied once the player exists; -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Whether playback should continue after the restored position is applied.
+     */
+    private boolean pendingResume = false;
+    /**
+     * Whether the track was playing at the last onPause, read when saving state.
+     */
+    private boolean playingWhenPaused = false;
+    /**
+     * True between onResume and onPause; playback only resumes by itself in the foreground.
+     */
+    private boolean inForeground = false;
     /**
      * Overwritten in onCreate with the intent extra, even when that extra is absent.
      */
@@ -100,6 +126,13 @@
         // The extra is used as a child path of the bucket's root reference, e.g. "tracks/a.mp3"
         // resolves to that object.
         fileName = getIntent().getStringExtra(urlExtra);
+
+        // After a recreation (rotation, or the process being reclaimed) pick up where playback was.
+        // The values wait here until the download callback has created the new player.
+        if (bundle != null) {
+            pendingPosition = bundle.getInt(positionStateKey, -1);
+            pendingResume = bundle.getBoolean(playingStateKey, false);
+        }
 
         FirebaseStorage storage = FirebaseStorage.getInstance();
 
@@ -124,6 +157,8 @@
                             }
                         });
 
+                        // Continue from a position saved before the activity was recreated.
+                        applyPendingRestore();
                     }
                 }
 
@@ -180,10 +215,42 @@
 
     }
 
+    /**
+     * Applies a position and playing state restored from saved state to a freshly created player.
+     * Playback only starts again while the activity is in the foreground; otherwise the position is
+     * kept and the user taps play as usual.
+     */
+    private void applyPendingRestore() {
+        if (player == null || pendingPosition < 0) {
+            return;
+        }
+        int duration = player.getDuration();
+        // A position at the very end would only complete the track at once, so it is not sought.
+        if (pendingPosition > 0 && (duration <= 0 || pendingPosition < duration)) {
+            player.seekTo(pendingPosition);
+        }
+        if (pendingResume && inForeground) {
+            player.start();
+            ((AppCompatImageView) findCachedView(com.zenvono.beatit.ViewIds.ivPlay)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pause));
+        }
+        pendingPosition = -1;
+        pendingResume = false;
+    }
+
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // While in the foreground the live player state is what gets saved, so no stale value lingers.
+        playingWhenPaused = false;
+    }
+
     protected void onPause() {
         super.onPause();
-        // Resetting the icon here keeps it matching the player, which is paused next; on return
-        // the user sees play and must tap to resume.
+        inForeground = false;
+        // Remembered before pausing so that a recreation following this pause can resume playback.
+        playingWhenPaused = player != null && player.isPlaying();
+        // Resetting the icon here keeps it matching the player, which is paused next; on an ordinary
+        // return the user sees play and must tap to resume. Only a recreated activity resumes itself.
         AppCompatImageView ivPlay = (AppCompatImageView)this.findCachedView( com.zenvono.beatit.ViewIds.ivPlay);
         if(ivPlay != null) {
             ivPlay.setImageDrawable( ContextCompat.getDrawable(this, R.drawable.ic_play_circle));
@@ -194,6 +261,19 @@
 
         }
 
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putInt(positionStateKey, player.getCurrentPosition());
+            // Before API 28 this can run ahead of onPause, while the player is still going.
+            outState.putBoolean(playingStateKey, player.isPlaying() || playingWhenPaused);
+        } else if (pendingPosition >= 0) {
+            // The lookup has not finished yet, so the earlier saved state is carried forward unchanged.
+            outState.putInt(positionStateKey, pendingPosition);
+            outState.putBoolean(playingStateKey, pendingResume);
+        }
     }
 
     protected void onDestroy() {
